The flight of the topic title runs for half a second, and every frame of it reaches the view through a setter that the animator finds by its name and calls reflectively. That is avoidable overhead on the UI thread, in the one part of this class that runs per frame, just when the user is watching for smooth motion. We want each frame's position delivered to the view by an ordinary, compile-checked call. The path, the duration, the listener events and the existing public methods should all stay as they are.

The only code here that runs repeatedly is the animation itself. Everything else in `add` happens once per tap, while the animator delivers a new point on every frame for 500 milliseconds. On a 60 Hz display that is roughly thirty deliveries per flight, and more on faster panels, so this is where any saving belongs.

Today the animator is built with `ObjectAnimator.ofObject(view, "mPointF", ...)`. Given a string, the platform derives the name `setMPointF`, looks the method up on the view's class, and then invokes it through `java.lang.reflect.Method` on each frame. The work the setter does is tiny, just `setX` and `setY`, so the reflective dispatch is a noticeable share of the cost of a frame's update. The string also ties the animation to a method name that the compiler never checks: rename the setter and the code still builds, but the title stops moving.

The platform has a direct answer in `android.util.Property`. `ObjectAnimator.ofObject` has an overload that takes one, and the animator then calls its `set` method as a normal virtual call. I can hold a single static `POSITION` instance for the class, since it has no state of its own and receives the view as an argument. Its `set` forwards to `setMPointF`, so there is still exactly one place that turns a point into a view position.

I considered animating `View.X` and `View.Y` along a `Path` instead, which would drop the point objects too. I rejected it because the platform spaces a path by distance travelled, while `BezierEvaluator` is probably driven by the plain curve parameter, so the title would speed up and slow down differently. Computing the curve inside the view from a float would have a similar drawback: it would duplicate whatever `BezierEvaluator` does, and I would have to prove the two agree. Keeping the evaluator and changing only the delivery leaves the motion untouched. If the evaluator allocates a point per frame, that remains, and it is a question for that class.

Take a flight that starts at (250, 80) and ends at (40, 20). In the first frame the evaluator should yield (250, 80). At present the animator packs that point into an argument array and invokes `setMPointF` reflectively, which calls `setX(250)` and `setY(80)`. With the property, the animator calls `POSITION.set(view, point)`, which calls `setMPointF` directly, and the same two values reach the view. In the last frame (40, 20) takes the same route, so only the road to the setter differs.

Two details of the property need care. Some platform versions read the current value while setting up the animation, even when both a start and an end are supplied, so `get` must return something sensible; a fresh `PointF` built from `getX()` and `getY()` does that without exposing shared state. I also keep the property's name as `mPointF`, so code asking the animator for its property name or for an animated value by name gets the same answer as before.

The caller in `ArticleTopicDialogFragment` hands in its own `animatorListener`, and `add` returns nothing, so that listener may well reach the flying view through the animator's target. That is a reason to stay with an `ObjectAnimator` whose target is the view rather than move to a different kind of animator. `setMPointF` stays public with the same signature, because other code could call it. The comments that say the animator calls it directly need rewording, since the call now passes through `POSITION`.

A test should start a flight with known start and target positions, check the view's `getX()` and `getY()` at the beginning and at the end, and confirm that the listener gets its end event from an animator whose target is still the view. Sampling a midpoint against `BezierEvaluator` at the same fraction would pin the curve as well.

@@ -1,9 +1,10 @@
 /*
  * Flies a small view showing a topic's title from a start view to a target view along a curved
  * path. The static add inflates the item layout, places the new view over the start view inside a
- * shared parent, then animates its mPointF property with BezierEvaluator. The animator calls
- * setMPointF on each frame, which moves the view. add never removes the view itself; the supplied
- * listener receives the animator's events, including its end.
+ * shared parent, then animates its POSITION property with BezierEvaluator. On each frame the
+ * animator hands the current point to POSITION, which calls setMPointF directly, without
+ * reflection, and so moves the view. add never removes the view itself; the supplied listener
+ * receives the animator's events, including its end.
  */
 package com.lanridex.android.common.animation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 import com.lanridex.android.data.response.TopicInfo;
 
 public class TopicMoveView extends FrameLayout {
+
+    /**
+     * The view's position inside its parent, as the animator writes it on each frame. Passing this
+     * object instead of a property name spares the animator a reflective setter call per frame.
+     * It holds no state, so all flights share it.
+     */
+    private static final Property<TopicMoveView, PointF> POSITION =
+            new Property<TopicMoveView, PointF>(PointF.class, "mPointF") {
+                @Override
+                public PointF get(TopicMoveView view) {
+                    // Some platform versions read the value once while setting up the animation.
+                    return new PointF(view.getX(), view.getY());
+                }
+
+                @Override
+                public void set(TopicMoveView view, PointF point) {
+                    view.setMPointF(point);
+                }
+            };
 
     public static void add(Context context, TopicInfo topicInfo, View startView, ViewGroup godParentView, View endTargetView, Animator.AnimatorListener listener){
         int[] startLocationInWindow = new int[2];
@@ -63,7 +84,7 @@
         midPoint.y = startPoint.y;
 
         //属性动画完成贝塞尔曲线动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "mPointF", new BezierEvaluator(midPoint), startPoint, endPoint);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, POSITION, new BezierEvaluator(midPoint), startPoint, endPoint);
         objectAnimator.setDuration(500);
         objectAnimator.addListener(listener);
         objectAnimator.start();
@@ -88,7 +109,8 @@
     }
 
     /**
-     * The animator calls this on each frame with the current curve point.
+     * Moves the view to the given point. During a flight the animator gets here through POSITION,
+     * on each frame, with the current curve point.
      */
     public void setMPointF(PointF point) {
         setX(point.x);
